When a HAVING clause is rejected, the error says little about why. One message states only that the clause must have produced a document, without the expression or what came out instead. The other says an identifier must be present in GROUP BY, without saying what GROUP BY holds. A clause that translates successfully leaves no trace at all. Make both errors say what was found, keeping their exception type and opening words, and allow detailed logging of the translation, including how aliases resolve, that stays quiet under default logging settings. Accepted and rejected queries must stay the same.

The translation in apply has two checks of its own that can fail, and both throw away what they know. After the traversal, the result is tested with instanceof Document, and anything else raises an IllegalArgumentException whose text is clauseName() plus " clause must have produced a document". At that moment the method holds both the expression and the offending result, yet neither reaches the message. Someone who reads it learns that HAVING is at fault, but not whether the traversal gave null, a number or a string, and these point to quite different mistakes in the query.

The GROUP BY check has the same weakness. checkInGroupBy walks the GROUP BY identifiers, returns on the first one that equals or matches, and otherwise throws with only the missing identifier named. An empty GROUP BY list gives exactly the same text as a list with a slightly different name in it. The first case means a forgotten clause and the second is usually a typo or a wrong qualifier, so the message should separate them.

Take the first check with an expression that prints as 5 and a traversal that leaves the Integer 5. Today the text is "HAVING clause must have produced a document". With the new text it becomes "HAVING clause must have produced a document, but 5 produced 5 (java.lang.Integer)". I include the class name because a string holding 5 and a number 5 print alike. A null result needs its own branch, since getClass() would fail on it, and it reads "produced nothing".

For the second check, suppose the identifier prints as qty and GROUP BY holds identifiers printing as item and store, neither of which matches. Today the message is "qty must be present in GROUP BY". It becomes "qty must be present in GROUP BY to be used in HAVING, but GROUP BY has only [item, store]". With no GROUP BY identifiers it ends in "but GROUP BY is empty" instead. Both messages keep their old wording as a prefix and the exception type does not change, so code that looks at the start of the text still works. Anything that compares the whole text would notice, and that still has to be checked in the existing tests.

To list the GROUP BY identifiers I gather the ones the loop passes over, rather than printing whatever getGroupByIdentifiers() returns. The loop only shows that the value can be iterated, and an array, for instance, would print as a useless type tag. When the loop ends without returning, every identifier has been passed over, so the gathered list is the complete GROUP BY in its iteration order. The cost is one small list per check, which is negligible next to building a query.

Better messages do not help when a clause translates without error but filters the wrong rows. For that I want log output, and java.util.logging suffices without adding a dependency. SelectQuery creates a fresh HavingClause for each non-null expression, so one translation gives one self-contained group of entries. I log the expression at FINE before accept runs, not only afterwards, because the traversal can itself throw, as the GROUP BY check does, and the entry then ties that failure to its expression. After the query has been updated, a second FINE entry gives the filter, the aggregates and the identifiers that were stored.

Aliases deserve one entry of their own. visitAlias emits the target and nothing else, so in the final filter there is no sign that an alias was involved. A FINER entry with the alias and its target closes that gap. I do not log every other visit as well, because the aggregates and identifiers handed to the query should already cover most of what those would say, and the output would become noisy.

Neither level is shown under the default java.util.logging configuration, so ordinary users see nothing new. I pass the values as parameters instead of concatenating them, so filters and expressions are only turned into text when an entry is actually formatted. The alias entry reads getTarget() a second time, which should be harmless for a plain getter, and leaves the emit call as it is. The order of the checks and the setters also stays, so a non-document result still throws before the query is touched.

Tests should pin down both branches of each message: a null result and a non-null one of another type, then an empty GROUP BY and one with only unrelated identifiers. One more test can attach a handler at FINER and check that an aliased condition yields the alias entry between the two FINE entries. A valid clause should give the same filter whether logging is enabled or not.

@@ -7,12 +7,18 @@
  */
 package t3.utils.query;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 
 public class HavingClause extends QueryClause {
+    private static final Logger LOGGER = Logger.getLogger(HavingClause.class.getName());
+
     @Override
     protected String clauseName() {
         return "HAVING";
@@ -29,17 +35,31 @@
     }
 
     public void apply(Expression expression) {
+        // Logged before the traversal, so that a failure inside it can be tied to its expression.
+        LOGGER.log(Level.FINE, "Translating HAVING expression {0}", expression);
         expression.accept(this);
         Object o = getResult();
         // Any other result, including null, throws before the query is changed.
-        if (!(o instanceof Document)) throw new IllegalArgumentException(clauseName() + " clause must have produced a document");
+        if (!(o instanceof Document)) throw new IllegalArgumentException(describeWrongResult(expression, o));
         getQuery().setFilter((Document)o);
         getQuery().setAggregates(havingAggregates);
         getQuery().setIdentifiers(havingIdentifiers);
+        LOGGER.log(Level.FINE, "HAVING filter {0}, aggregates {1}, identifiers {2}",
+                new Object[] {o, havingAggregates, havingIdentifiers});
+    }
+
+    /**
+     * Names the class of the result too, since a string and a number can print alike.
+     */
+    private String describeWrongResult(Expression expression, Object result) {
+        String found = result == null ? "nothing" : result + " (" + result.getClass().getName() + ")";
+        return clauseName() + " clause must have produced a document, but " + expression + " produced " + found;
     }
 
     @Override
     void visitAlias(Alias alias, Expression expression) {
+        // The filter shows only the target, so this is the one trace of the alias.
+        LOGGER.log(Level.FINER, "HAVING alias {0} stands for {1}", new Object[] {alias, alias.getTarget()});
         emit(alias.getTarget());
     }
 
@@ -61,13 +81,20 @@
     }
 
     private void checkInGroupBy(Identifier identifier) {
+        // Collects the identifiers passed over; all of GROUP BY once the loop has run out.
+        List<Identifier> others = new ArrayList<Identifier>();
         for (Identifier groupByIdentifier : getQuery().getGroupByIdentifiers()) {
             // An identifier counts as present if it equals or matches a GROUP BY identifier. It
             // throws when none does, which includes an empty GROUP BY list.
-            if (!groupByIdentifier.equals(identifier) && !groupByIdentifier.matches(identifier)) continue;
+            if (!groupByIdentifier.equals(identifier) && !groupByIdentifier.matches(identifier)) {
+                others.add(groupByIdentifier);
+                continue;
+            }
             return;
         }
-        throw new IllegalArgumentException(identifier + " must be present in GROUP BY");
+        String found = others.isEmpty() ? "is empty" : "has only " + others;
+        throw new IllegalArgumentException(identifier + " must be present in GROUP BY to be used in "
+                + clauseName() + ", but GROUP BY " + found);
     }
 
 
